The addTextWatcher helpers attach a watcher to an EditText and give nothing back. A screen that calls them can therefore never detach what it attached, and calling them again leaves the earlier callbacks firing too. It also cannot fill the field from code without its own callbacks treating the new text as typed input. Let callers keep hold of the watcher they attached, so that they can remove it, and let them change the text without that watcher reporting the change. Existing calls that ignore the result should behave as they do today.

Both addTextWatcher overloads return Unit. The one that takes three lambdas builds a TextChangeWatcher inline as the argument of addTextChangedListener, so the only reference to it ends up inside the EditText. removeTextChangedListener needs that same instance, and the caller never receives it. The existing comment already states the consequence: each call adds another watcher, and the earlier ones stay attached. If a screen calls addTextWatcher twice on one field, typing "a" into the empty field runs both afterChanged lambdas with "a", and the screen has no way to drop the first one.

The second gap is in TextChangeWatcher itself. Its three overrides forward unconditionally, and a TextWatcher is not told whether a change came from the keyboard or from setText. Suppose a field is empty and the screen calls setText("42") to show a stored value. Today beforeChanged receives "", 0, 0, 2, then onChanged receives "42", 0, 0, 2, and then afterChanged receives "42". A callback that marks a form as changed would treat that as user input.

I solve the first gap by having both overloads return the TextChangeWatcher. It already implements TextWatcher, so the caller can hand it straight to removeTextChangedListener and no removal helper is needed. The short overload delegates to the longer one, so it only has to return that result. A caller could construct TextChangeWatcher directly today, since the class and its constructor are public, but that means supplying all three lambdas and attaching the watcher by hand, which is exactly what these helpers are there to avoid.

For the second gap I add withoutCallbacks to TextChangeWatcher. It sets a private muted flag, runs a block and then restores the flag, and each override checks the flag before it invokes its lambda. With the returned watcher, setText("42") inside that block reaches none of the three lambdas, while the next keystroke after it is reported as usual. Once the handle exists, a caller could also remove the watcher, set the text and attach it again. However, that moves the watcher behind any others on the field, and an exception in between would leave it detached. Muting keeps it in place.

I considered letting addTextWatcher replace the previous watcher automatically, and I decided against it. Two independent callers may legitimately watch the same field, and today both of them are notified. Repeated calls therefore keep adding watchers, and the comment now says how to remove one.

The flag needs some care. I restore the previous value instead of setting it to false, so that a nested withoutCallbacks call does not end the silence of the outer one early. The restore sits in a finally block, so an exception from the block still propagates but does not leave the watcher muted for good. The mute covers only changes made while the block runs: text set from a posted Runnable is reported normally. It is also limited to this one watcher, so other listeners on the field still see the change. A callback that wants to reformat its own field can use it too, but it has to hold the watcher in a lateinit var or a property, because a local val cannot be used inside its own initializer.

The new return type is the one thing existing code could notice. Calls used as plain statements compile as before, from Kotlin and from Java. A function with an expression body that forwards the result and has to return Unit would no longer compile; that is probably rare, but it is worth checking with a full build. Already compiled callers need recompiling, because the JVM signature changes.

Tests should pin down that a removed watcher no longer fires while a second one still does, and that setText inside withoutCallbacks triggers none of the three lambdas. They should also check that callbacks resume afterwards, including after a block that throws, and that the outer block stays silent once a nested one has finished. One plain case should confirm that an unmuted watcher still passes "", 0, 0, 2 and "42", 0, 0, 2 for the example above.

@@ -2,7 +2,8 @@
  * Small helpers for strings and views: null and blank fallbacks, a Bearer header value, margin
  * updates, hiding the soft keyboard, and lambda-based text watching. The two addTextWatcher
  * overloads funnel into TextChangeWatcher, which adapts the three TextWatcher callbacks to Kotlin
- * lambdas that receive the text as a String. JvmName exposes these top-level functions to Java as
+ * lambdas that receive the text as a String. Both return that watcher, so callers can remove it or
+ * change the text without being called back. JvmName exposes these top-level functions to Java as
  * static methods of UtilsKotlin.
  */
 @file:JvmName("UtilsKotlin")
@@ -73,26 +74,28 @@
     }
 }
 
-fun EditText.addTextWatcher(afterChanged: (String) -> Unit) {
+/**
+ * Returns the attached watcher; pass it to removeTextChangedListener to detach it, or use its
+ * withoutCallbacks to set text that should not be reported.
+ */
+fun EditText.addTextWatcher(afterChanged: (String) -> Unit): TextChangeWatcher {
     // Empty lambdas fill the before and during callbacks, so only the final text reaches the
     // caller.
-    addTextWatcher(afterChanged = afterChanged, beforeChanged = { _, _, _, _ -> }, onChanged = { _, _, _, _ -> })
+    return addTextWatcher(afterChanged = afterChanged, beforeChanged = { _, _, _, _ -> }, onChanged = { _, _, _, _ -> })
 }
 
 fun EditText.addTextWatcher(
     afterChanged: (String) -> Unit,
     beforeChanged: (String, Int, Int, Int) -> Unit,
     onChanged: (String, Int, Int, Int) -> Unit
-) {
-    // Each call adds another watcher and earlier ones stay attached, so repeated calls fire every
-    // registered callback.
-    addTextChangedListener(
-        TextChangeWatcher(
-            afterChanged = afterChanged,
-            beforeChanged = beforeChanged,
-            onChanged = onChanged
-        )
-    )
+): TextChangeWatcher {
+    // Each call adds another watcher and earlier ones stay attached until the caller removes them,
+    // so repeated calls fire every registered callback.
+    return TextChangeWatcher(
+        afterChanged = afterChanged,
+        beforeChanged = beforeChanged,
+        onChanged = onChanged
+    ).also { addTextChangedListener(it) }
 }
 
 class TextChangeWatcher(
@@ -100,20 +103,38 @@
     private val beforeChanged: (String, Int, Int, Int) -> Unit,
     private val onChanged: (String, Int, Int, Int) -> Unit,
 ) : TextWatcher {
+    // True only while withoutCallbacks runs its block.
+    private var muted = false
+
+    /**
+     * Runs block with all three lambdas silenced, so text it sets on the watched field is not
+     * reported. The watcher stays attached, and changes made after block returns are reported again.
+     */
+    fun withoutCallbacks(block: () -> Unit) {
+        // Restoring the previous value keeps an outer call muted when calls are nested.
+        val wasMuted = muted
+        muted = true
+        try {
+            block()
+        } finally {
+            muted = wasMuted
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // toString on a null Editable yields the string "null" rather than "".
-        afterChanged.invoke(s.toString())
+        if (!muted) afterChanged.invoke(s.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Here s is the text before the edit, in which count characters from start are about to be
         // replaced by after new ones.
-        beforeChanged.invoke(s.toString(), start, count, after)
+        if (!muted) beforeChanged.invoke(s.toString(), start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Here s already holds the new text, in which count characters from start replaced before
         // old ones.
-        onChanged.invoke(s.toString(), start, before, count)
+        if (!muted) onChanged.invoke(s.toString(), start, before, count)
     }
 }
